The inutilization tests cover only two combinations: an NF-e request with a range (25 to 30) and a CT-e request for a single number. Nothing checks an NF-e request without a final number, nor a CT-e request for a real range. Every request also uses series 1, so a wrong zero-padding of the series or of the numbers inside the CT-e Id would go unnoticed. The suite should also cover an NF-e single number and a CT-e range with a series of more than one digit. Each test should still report which element is missing.

The test class builds an EInutilizacao through the helper pedido, calls InutilizacaoXmlOobj.inutilizar, and reads the file it finds in the entrada folder by its expected name. The NF-e test passes a final number of 30. The CT-e test passes null. Both then walk a String array and call assertTrue on each element, with a message that names the element and prints the whole xml.

The gap is in the inputs rather than in the assertions. pedido fixes the series at 1 and the initial number at 25. Only the model and the final number vary. The two existing cases therefore test each model along one axis only. The NF-e path is never asked to fill in a missing final number. The CT-e path is never asked to write a range in which the two ends differ, so its file name and Id are only seen with equal ends.

The series is the weakest spot. In the CT-e Id the comment describes the series as three digits and each number as nine. With series 1 and number 25, that gives "001" and "000000025", and the expected Id is "ID35" + CNPJ + "57001000000025000000025". A series of 1 cannot tell correct left-padding from a constant prefix of "00". A number of 25 cannot tell nine-digit padding from a fixed prefix of seven zeros. A series of 12 and a final number of 130 would expose either mistake.

I will let pedido take the series as a parameter. The existing call sites should not change, so the two-argument form stays and delegates with series 1. The javadoc currently says every field is fixed except the model and the final number. That stops being true, so I will reword it to include the series. The inut.setSerie(1) line becomes setSerie(serie). The other option is to set the series on the returned object inside the new test. That works, but it hides one of the request's inputs in the test body, while pedido is meant to be the single place that lists them.

The second new case is a CT-e request for series 12, numbers 25 to 130. The existing name inutcte2-25-25 appears to put both ends after the prefix, so this request should produce inutcte2-25-130.xml. The Id should be "ID35" + CNPJ + "57" + "012" + "000000025" + "000000130", which is "ID35" + CNPJ + "57012000000025000000130". The plain elements should hold the unpadded values: serie 12, nCTIni 25, nCTFin 130. This matches how serie 1 is written as "<serie>1</serie>" today. I also check mod 57, so a model mix-up would fail here as well. The elements that do not depend on the series or range, such as tpAmb, cUF, ano and xJust, are already pinned by the first CT-e test, so I do not repeat them.

The first new case is an NF-e request with null as the final number. The CT-e test already documents that a missing final number collapses the range to the single number 25. The NF-e file is named after the initial number only, so the file should still be inut-25.xml. The xml should carry nNFIni 25 and nNFFin 25. I keep the inutNFe namespace check so the test cannot pass by reading some other file. If the NF-e path does not fill in the final number, this test will probably fail on a missing or empty nNFFin, and that is exactly what it is meant to reveal.

Adding two more element loops would repeat the same four lines twice more. Instead I will move the loop into a small static helper, assertContem, which takes the xml and a varargs list of elements. It keeps the exact message the loops give today: the element, then " em ", then the whole xml. The two existing tests switch to it with the same elements in the same order, so no check is dropped or loosened. A failure still names the first missing element, as it does now.

I considered adding the new checks as extra assertions inside the existing tests. Each inutilizar call writes a separate file, and mixing requests in one test would make a failure harder to attribute. Separate test methods also keep the pattern of one request, one file and one expected name. The @BeforeEach method gives each test a fresh temporary entrada folder, so the new tests cannot pick up a file written by another test.

Some edge cases remain out of reach from here. A series of three digits would fill the padded field completely, and the single-digit and two-digit cases already show padding. Any number above 999999999 would overflow the nine-digit field. These are probably validated elsewhere, if at all, so they are not this class's concern. The inutcte2 prefix is kept exactly as the existing test expects, because the new CT-e request uses the same environment and model.

In the end the suite pins, for each model, both the single-number form and the range form. It pins the CT-e Id's padding with values that differ from the trivial case. Through the shared helper, it also pins that the first expected element found missing is reported by name. The file header still describes the class correctly: each test reads the produced file by its expected name and looks for the elements its request should yield.

@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Every field is fixed except the model and the final number, which may be null.
+	 * Every field is fixed except the model, the series and the final number, which may be null.
 	 */
-	private EInutilizacao pedido(MODELO_ME modelo, Integer nFim) {
+	private EInutilizacao pedido(MODELO_ME modelo, int serie, Integer nFim) {
 		EInutilizacao inut = new EInutilizacao();
 		inut.setCnpjEmit(new UCpfCnpj(CNPJ));
 		inut.setAno(2024);
@@ -55,10 +55,26 @@
 		inut.setUf(UF.SP);
 		inut.setTpAmb(TIPO_AMBIENTE.HOMOLOGACAO);
 		inut.setJustificativa("Numeracao pulada por falha no sistema");
-		inut.setSerie(1);
+		inut.setSerie(serie);
 		inut.setNIni(25);
 		inut.setNFim(nFim);
 		return inut;
+	}
+
+	/**
+	 * Same request with series 1, as most tests use.
+	 */
+	private EInutilizacao pedido(MODELO_ME modelo, Integer nFim) {
+		return pedido(modelo, 1, nFim);
+	}
+
+	/**
+	 * Fails naming the first element missing from the xml, and shows the whole xml.
+	 */
+	private static void assertContem(String xml, String... elementos) {
+		for (String elemento : elementos) {
+			assertTrue(xml.contains(elemento), elemento + " em " + xml);
+		}
 	}
 
 	@Test
@@ -69,11 +85,19 @@
 		String xml = Files.readString(entrada.resolve("inut-25.xml"), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">"), xml);
 		// Year 2024 is written as 24, UF.SP as cUF 35 and HOMOLOGACAO as tpAmb 2.
-		for (String elemento : new String[] { "<tpAmb>2</tpAmb>", "<cUF>35</cUF>", "<ano>24</ano>", "<CNPJ>" + CNPJ + "</CNPJ>",
-				"<serie>1</serie>", "<nNFIni>25</nNFIni>", "<nNFFin>30</nNFFin>",
-				"<xJust>Numeracao pulada por falha no sistema</xJust>" }) {
-			assertTrue(xml.contains(elemento), elemento + " em " + xml);
-		}
+		assertContem(xml, "<tpAmb>2</tpAmb>", "<cUF>35</cUF>", "<ano>24</ano>", "<CNPJ>" + CNPJ + "</CNPJ>", "<serie>1</serie>",
+				"<nNFIni>25</nNFIni>", "<nNFFin>30</nNFFin>", "<xJust>Numeracao pulada por falha no sistema</xJust>");
+	}
+
+	@Test
+	void inutilizacaoNFeDeUmNumero() throws Exception {
+		// As with CT-e, no final number means the single number 25; the name still uses only the
+		// initial number.
+		InutilizacaoXmlOobj.inutilizar(pedido(MODELO_ME.NFE, null));
+
+		String xml = Files.readString(entrada.resolve("inut-25.xml"), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">"), xml);
+		assertContem(xml, "<nNFIni>25</nNFIni>", "<nNFFin>25</nNFFin>");
 	}
 
 	@Test
@@ -86,10 +110,19 @@
 		assertTrue(xml.contains("<inutCTe versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">"), xml);
 		// ID, cUF, CNPJ, modelo, serie (3), numero inicial e final (9 cada)
 		assertTrue(xml.contains("<infInut Id=\"ID35" + CNPJ + "57001000000025000000025\">"), xml);
-		for (String elemento : new String[] { "<tpAmb>2</tpAmb>", "<xServ>INUTILIZAR</xServ>", "<cUF>35</cUF>", "<ano>24</ano>",
+		assertContem(xml, "<tpAmb>2</tpAmb>", "<xServ>INUTILIZAR</xServ>", "<cUF>35</cUF>", "<ano>24</ano>",
 				"<CNPJ>" + CNPJ + "</CNPJ>", "<mod>57</mod>", "<serie>1</serie>", "<nCTIni>25</nCTIni>", "<nCTFin>25</nCTFin>",
-				"<xJust>Numeracao pulada por falha no sistema</xJust>" }) {
-			assertTrue(xml.contains(elemento), elemento + " em " + xml);
-		}
+				"<xJust>Numeracao pulada por falha no sistema</xJust>");
+	}
+
+	@Test
+	void inutilizacaoCTeFaixaComSerieDeDoisDigitos() throws Exception {
+		// The range 25 to 130 in series 12: the file name carries both ends, and the Id pads the series
+		// to 3 digits and each number to 9, while the elements keep the plain values.
+		InutilizacaoXmlOobj.inutilizar(pedido(MODELO_ME.CTE, 12, 130));
+
+		String xml = Files.readString(entrada.resolve("inutcte2-25-130.xml"), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<infInut Id=\"ID35" + CNPJ + "57012000000025000000130\">"), xml);
+		assertContem(xml, "<mod>57</mod>", "<serie>12</serie>", "<nCTIni>25</nCTIni>", "<nCTFin>130</nCTFin>");
 	}
 }
